When an attachment line is bound, its title is built twice: the count branch styles and sets the text, then a second identical block rebuilds and sets it again. The name-and-count line should be built and styled in one place, with no change to what is shown.

Right now onBindViewHolder picks the text in an if/else. When getNums() is an empty string, it sets the plain name. Otherwise it appends the download count, builds a SpannableString with a grey ForegroundColorSpan and an AbsoluteSizeSpan(40) from the name's length to the end, and sets that. After the if/else, a block that is identical in every respect rebuilds the same spannable from content and sets it again. That block is the one whose result stays on screen. The work inside the else branch is thrown away, and the styling rules are written out twice, so a future change to the colour or size could easily reach only one copy.

The final block already handles both cases correctly. With no count, content equals the name, so the span range is empty and only the plain name shows. With a count, the range covers the appended part. So the branch only has to decide the text, and the styling can happen once. I will move the whole title building into a private helper next to the holder. It takes the attachment and returns the CharSequence, and the bind method becomes a single setText followed by the unchanged click listener. I prefer this to deleting the second block and keeping styling in the else branch, because that would set text in two branches again. I read the name into a local once rather than calling getName() three times.

Behaviour has to stay exactly the same. The flags stay 0, so the zero-length spans in the no-count case are accepted just as they are today. A null count still goes past TextUtils.equals and prints the word null. A null name still throws where it did before. I am moving the comments about the span range, the pixel size and the null count into the helper, and dropping the one about a later block replacing the text, because that will no longer be true. The position capture and the listener call stay as they are.

Take a name of "Guide" with count "12". Today the text is "Guide（下载次数：12)", styled from index 5 to the end, and it is built and set twice. Afterwards it is the same text and the same spans, set once. With count "", both versions show "Guide" with spans from 5 to 5. A test should pin down both of these texts and span ranges.

@@ -63,34 +63,7 @@
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsDetailTitleHolder viewHolder = (NewsDetailTitleHolder) holder;
         NewsAttachment attachment = (NewsAttachment) items.get(position);
-        String content ="";
-        // TextUtils.equals treats only an empty string as "no count"; a null count goes to the
-        // else branch, where concatenation writes the word null into the text.
-        if (TextUtils.equals("",attachment.getNums())){
-            content=attachment.getName();
-            viewHolder.tv_title.setText(content);
-        }else {
-            // The span range starts at the name's length, so only the appended count part is
-            // styled; for a 5-character name it covers index 5 to the end.
-            content=attachment.getName()+"（下载次数："+attachment.getNums()+")";
-
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a7a")),
-                    attachment.getName().length(), content.length(), 0);
-            // AbsoluteSizeSpan with a plain int sets the size in pixels, not dp, so the count text
-            // does not scale with screen density.
-            spannableString.setSpan(new AbsoluteSizeSpan(40), attachment.getName().length(), content.length(), 0);
-            viewHolder.tv_title.setText(spannableString);
-        }
-
-        // Runs after both branches and replaces the text set above; when there is no count,
-        // content equals the name and the span range is empty (start equals end), so the plain
-        // name is shown.
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a7a")),
-                attachment.getName().length(), content.length(), 0);
-        spannableString.setSpan(new AbsoluteSizeSpan(40), attachment.getName().length(), content.length(), 0);
-        viewHolder.tv_title.setText(spannableString);
+        viewHolder.tv_title.setText(buildTitle(attachment));
 
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +75,30 @@
         });
     }
 
+    /**
+     * Builds the attachment line: the name alone when the count is an empty string, otherwise the
+     * name followed by the download count, with the count part in smaller grey text.
+     */
+    private CharSequence buildTitle(NewsAttachment attachment) {
+        String name = attachment.getName();
+        String content = name;
+        // TextUtils.equals treats only an empty string as "no count"; a null count is still
+        // appended, and concatenation writes the word null into the text.
+        if (!TextUtils.equals("",attachment.getNums())){
+            content=name+"（下载次数："+attachment.getNums()+")";
+        }
+
+        // The span range starts at the name's length, so only the appended count part is styled;
+        // when there is no count, start equals end and the plain name is shown. AbsoluteSizeSpan
+        // with a plain int sets the size in pixels, not dp, so the count text does not scale with
+        // screen density.
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a7a")),
+                name.length(), content.length(), 0);
+        spannableString.setSpan(new AbsoluteSizeSpan(40), name.length(), content.length(), 0);
+        return spannableString;
+    }
+
     static class NewsDetailTitleHolder extends AbstractViewHolder{
         TextView tv_title;
         public NewsDetailTitleHolder(View view){
